In the multi-button dialog, whether a button click closes the dialog depends entirely on the value passed to `setCancelable`. A dialog that must not be cancelled from outside therefore has no button that closes it automatically, and a cancelable dialog cannot keep one button, such as a "copy" action, from closing it. Let callers of `MultiButtonsDialogBuilder` choose this for each button: always close, never close, or follow `setCancelable` as today. Buttons added the existing way must behave exactly as before, and both kinds of button should mix freely in one chain of `addButton` calls.

The click handler of each row tests a single field, `autoDismiss`, and calls `dialog.dismiss()` when it is true. The field starts as true, and `setCancelable` overwrites it with `canceledOnTouchOutside` before passing the same value to the base builder. One boolean therefore answers two different questions: whether the user may leave the dialog without choosing, and whether choosing a button closes it.

These questions often have different answers. A confirmation that must not be skipped wants `setCancelable(false)`, yet its buttons should still close it. Today that call also turns off dismissal for every button, so each listener has to call `dismiss()` on the dialog it receives. The opposite case is worse. In a cancelable dialog, a button that copies a text or expands some details cannot keep the dialog open, because `dismiss()` has already been called by the time its listener runs.

The cause is that `ButtonModel` holds only the text, the style and the listener. At click time the handler has nothing about the individual button to consult, so it can only use the field that all buttons share. The decision belongs in the model, next to the listener it affects.

One alternative is a second builder-wide setter that separates button dismissal from cancelability. It would solve the confirmation case, but not the mixed dialog where "copy" stays open and "done" closes. This builder exists to stack several buttons, so a mixed dialog is an ordinary use of it. A choice made for each button covers both cases, and a caller who wants the same behaviour everywhere can pass the same value each time.

The choice needs three values, not two. A plain boolean cannot express "do what `setCancelable` says", and that has to remain the behaviour of every button recorded through the existing `addButton`. A nullable boolean could carry the third state, but null would then have a meaning that a reader must look up. I prefer a small nested enum, `DismissMode`, with `FOLLOW_CANCELABLE`, `ALWAYS` and `NEVER`, because the call then explains itself. A dedicated type also makes it very unlikely that the new overload collides with a method inherited from the base builder.

The moment at which the flag is read matters. Today `autoDismiss` is evaluated inside the click lambda, so the order of `addButton` and `setCancelable` is irrelevant, and even a later `setCancelable` affects the next click. If I turned the mode into a boolean while recording the button, a chain that adds its buttons first and calls `setCancelable(false)` afterwards would keep the old default of true. So the model stores the mode itself, and a private helper, `shouldDismiss`, resolves it on each click.

Take a builder with `setCancelable(false)` and one button labelled "OK". Under the present lines `autoDismiss` is false, so a click skips `dialog.dismiss()` and the dialog stays unless the listener closes it. If the button is recorded with `ALWAYS`, `shouldDismiss` returns true without looking at `autoDismiss`, and the dialog is dismissed before the listener is called. If it is recorded through the three-argument `addButton`, its mode is `FOLLOW_CANCELABLE`, the helper returns false, and the click behaves as it does now.

Now take a builder on which `setCancelable` is never called, with a "Copy" button and a "Done" button. At present `autoDismiss` is true, so either click dismisses the dialog. With "Copy" recorded as `NEVER` and "Done" recorded the old way, the helper returns false for the first and true for the second. Tapping "Copy" only runs its listener, and the dialog stays until "Done" is tapped or the user leaves it in some other way.

The order of dismissal and listener stays as it is. When the dialog is to be dismissed, that still happens first, and a listener that relies on this sees no difference. The comment beside the condition needs to say that this order applies only when the button's mode asks for dismissal. A `NEVER` button hands its listener a dialog that this handler has not dismissed, and the listener remains free to dismiss it, for example after checking some input.

The existing `addButton` should delegate to the new overload, so that recording a model happens in one place. I also want both functions to return `MultiButtonsDialogBuilder` instead of `IMultiButtonDialogBuilder`. Otherwise a chain that starts with an ordinary button would fall back to the interface type, and the next call could not choose a mode. Narrowing the return type of an override is legal in Kotlin, and any code that expects the interface still accepts the result. In the new overload the listener remains the last parameter, which matches the existing order and leaves the mode next to the style.

The new field in `ButtonModel` goes last and defaults to `FOLLOW_CANCELABLE`. The data class is not private, so other code in the module could construct it with three arguments, and such a call would still compile and keep its meaning.

The choice is available on the concrete class only. `InteractDialogHelper` returns a fresh `MultiButtonsDialogBuilder()`, and its declared return type is probably the interface, which still has to be checked. If so, code that goes through the helper keeps today's behaviour until `IMultiButtonDialogBuilder` offers the same choice. I leave the interface alone here, because extending it would oblige any other implementation to follow, while code inside the module can already use the class directly.

Several comments would become false and need correcting. The header says that dismissal depends on the flag set through `setCancelable`, the comment on `autoDismiss` speaks of every button click, and the comment inside `setCancelable` says the flag decides for button clicks in general. Each of them should limit the flag to the buttons that follow it. The assignment and the call to the base builder in `setCancelable` do not change, so outside touches are handled as they are now.

Tests should pin down all six combinations of the three modes with `autoDismiss` true and false, checking whether `dismiss()` is called on a fake dialog and that the listener is called in every case. One test should add a `FOLLOW_CANCELABLE` button before calling `setCancelable(false)` and expect no dismissal, since resolving the mode too early would break exactly that. Another should mix both overloads in one chain and confirm that the rows appear in call order. For `ALWAYS`, it is also worth asserting that `dismiss()` comes before the listener.

@@ -2,8 +2,10 @@
  * Builds a dialog whose button area is replaced by a vertical stack of the buttons recorded
  * through addButton. Buttons stay in a list until build2 creates the dialog with an inflate
  * listener. In that listener's onHide callback, the ll_buttons container is cleared and one row
- * per recorded button is inflated, styled and wired. A click on a row may dismiss the dialog,
- * depending on the flag set through setCancelable, and then calls the stored listener.
+ * per recorded button is inflated, styled and wired. A click on a row may dismiss the dialog
+ * and then calls the stored listener. Whether it dismisses is chosen per button: a button either
+ * follows the flag set through setCancelable, which is the default, or always dismisses, or
+ * never does.
  */
 package com.evtanix.android.component.interact.dialog
 
@@ -30,16 +32,41 @@
      */
     private val buttons: MutableList<ButtonModel> = mutableListOf()
     /**
-     * Stays true unless setCancelable changes it, so by default every button click dismisses the
-     * dialog before its listener runs.
+     * Stays true unless setCancelable changes it. Only buttons recorded with
+     * [DismissMode.FOLLOW_CANCELABLE] depend on it, so by default a click on one of them dismisses
+     * the dialog before its listener runs. The other modes ignore this flag.
      */
     private var autoDismiss: Boolean = true
 
     data class ButtonModel(
         val text: CharSequence,
         val textStyle: TextStyle,
-        val onClickListener: OnDialogViewClickListener
+        val onClickListener: OnDialogViewClickListener,
+        val dismissMode: DismissMode = DismissMode.FOLLOW_CANCELABLE
     )
+
+    /**
+     * Decides whether a click on a button dismisses the dialog before the button's listener runs.
+     */
+    enum class DismissMode {
+        /**
+         * Dismisses only if the dialog is cancelable, as set through setCancelable. This is the
+         * mode of every button recorded without an explicit choice.
+         */
+        FOLLOW_CANCELABLE,
+
+        /**
+         * Dismisses on every click, even if the dialog is not cancelable. Suits a dialog that
+         * the user can leave only by choosing a button.
+         */
+        ALWAYS,
+
+        /**
+         * Never dismisses by itself, even if the dialog is cancelable. The listener can still
+         * dismiss the dialog it receives.
+         */
+        NEVER
+    }
 
     /**
      * Registers one placeholder optional button through the base builder on each call, then
@@ -70,9 +97,11 @@
                             button.text = buttonModel.text
                             applyTextStyleImpl(button, buttonModel.textStyle)
                             button.setOnClickListener {
-                                // Dismissal comes first, so the listener receives a dialog that
-                                // has already been asked to dismiss.
-                                if (autoDismiss) {
+                                // If the button's mode asks for dismissal, it comes first, so the
+                                // listener then receives a dialog that has already been asked to
+                                // dismiss. The mode is resolved on each click, not when the
+                                // button is recorded.
+                                if (shouldDismiss(buttonModel.dismissMode)) {
                                     dialog.dismiss()
                                 }
                                 // The listener gets the dialog's root view, not the tapped button.
@@ -92,18 +121,44 @@
 
     /**
      * Only records the model. No view is created here, so the button shows up only when a later
-     * onHide callback reads the list.
+     * onHide callback reads the list. A click on the button dismisses the dialog only if the
+     * dialog is cancelable; use the overload with a [DismissMode] to choose otherwise.
      */
     override fun addButton(
         text: CharSequence,
         textStyle: TextStyle,
         onClickListener: OnDialogViewClickListener
-    ): IMultiButtonDialogBuilder {
+    ): MultiButtonsDialogBuilder {
+        return addButton(text, textStyle, DismissMode.FOLLOW_CANCELABLE, onClickListener)
+    }
+
+    /**
+     * Records a button like the overload above, but with its own dismiss behaviour. Buttons from
+     * both overloads share one list, so they can be mixed and still appear in call order.
+     */
+    fun addButton(
+        text: CharSequence,
+        textStyle: TextStyle,
+        dismissMode: DismissMode,
+        onClickListener: OnDialogViewClickListener
+    ): MultiButtonsDialogBuilder {
         buttons.add(
-            ButtonModel(text, textStyle, onClickListener)
+            ButtonModel(text, textStyle, onClickListener, dismissMode)
         )
         //不调用super.addOptionalButton
         return this
+    }
+
+    /**
+     * Reads autoDismiss at the time of the call, so setCancelable may come before or after the
+     * addButton calls.
+     */
+    private fun shouldDismiss(dismissMode: DismissMode): Boolean {
+        return when (dismissMode) {
+            DismissMode.FOLLOW_CANCELABLE -> autoDismiss
+            DismissMode.ALWAYS -> true
+            DismissMode.NEVER -> false
+        }
     }
 
     /**
@@ -148,7 +203,8 @@
 
     override fun setCancelable(canceledOnTouchOutside: Boolean): ISimpleDialogBuilder {
         // One flag serves two purposes: it is passed to the base builder and also decides whether
-        // button clicks dismiss the dialog.
+        // a click dismisses the dialog for the buttons that follow it. Buttons recorded with
+        // DismissMode.ALWAYS or DismissMode.NEVER are not affected.
         this.autoDismiss = canceledOnTouchOutside
         return super.setCancelable(canceledOnTouchOutside)
     }
